The search screen forgets each query as soon as the next one is submitted, so anyone who wants an earlier search back has to type it again. Please let the screen offer the searches from this session that found something: most recent first, no repeats, a sensible upper limit, and narrowable to the text typed so far. Picking one should run it exactly like a submitted query. Users should also be able to drop a single entry or clear them all. Searches without results should not be offered, and existing search, retry and paging behaviour should stay as it is.

The only memory of a query here is `querySubject`, and `getCurrentQuery()` reads its latest value or an empty string. A BehaviorSubject holds one value, so when the header chain pushes a new query the previous one is gone. Nothing in the success steps of `loadFirstPage` keeps the text either: they update the header count, render the widgets and set the no-results flag. Offering earlier searches therefore needs a second, small piece of state next to `querySubject`.

I want that state to be a BehaviorSubject of a list, starting empty. It matches how the screen flags are already held, it replays to a view that subscribes late, and its current value doubles as the storage, so there is no separate list to keep in step. The public stream follows the neighbouring ones: hidden, then observed on the UI scheduler. I add `distinctUntilChanged`, because reloading the query already at the top produces an equal list and the view has no reason to redraw for that.

The next question is when a query earns its place. Recording at submit time is the simplest choice, but it would also keep typing errors, failed loads and searches that found nothing. Recording on a successful first page with `totalElements` above zero is better, and it is the exact complement of the no-results case, since the comment there says that a total of 0 shows that view. It also means a query already present when the first load begins is recorded, not only those submitted through the header.

Reading `getCurrentQuery()` inside the success step looks natural but is slightly unsafe. The header chain cancels pending loads and then pushes the new query, yet a success callback already running on another thread could still reach the last step after that push. It would then file the new query as successful on the strength of the old page. Reading the query once at the top of `loadFirstPage`, before `pager.refresh(false)`, ties the text to the load it started with. The pager probably takes its query from the same subject, which is worth confirming, but the captured value is right for every path that pushes the query before loading.

For picking an entry, I considered building the header's submit event and sending it through the shared event subject. I only rely on that event having a `query`, and creating one for something the user did not type in the header would also show it to every other subscriber of that subject. A small PublishSubject of strings, merged into the header chain right after `map { it.query }`, is cleaner. From that point a pick and a submit share the same blank filter, the same cancellation of pending loads and the same push into `querySubject`, so they cannot drift apart.

The merge sits behind `observeOn(computationScheduler)`, because the view will call this from the UI thread while header events, as wired at start, should arrive on the computation scheduler. `mergeWith` serialises the two sources, so a pick and a submit arriving together are handled one after the other and not interleaved. Disposing the returned subscription disposes both sources. A PublishSubject also gives the right answer when nobody is subscribed: the pick is dropped instead of firing at some later point.

Duplicates need a definition. I treat two queries as the same when they match after trimming, ignoring case, and I store the trimmed text of the newest spelling. Someone who searches "Football " after "football" should see one entry, not two that look alike. The query that actually runs is not trimmed for typed input, so present searches get precisely the text they get today.

Take three successful searches in a row: "football", "météo" and then "Football " with a trailing space. Under the present lines `querySubject` ends up holding "Football " and the other two are lost. With the new behaviour the list goes from empty to "football", then "météo", "football", and finally "Football", "météo". A following search for "xqzt" that returns a total of 0 still updates the header count and shows the no-results view, and leaves those two entries untouched.

The limit is ten entries, with the oldest falling off. An eleventh distinct successful query pushes out the first one. That is short enough to show as a plain list and long enough to make narrowing by typed text useful. The narrowing is a prefix match that ignores case and surrounding whitespace in the input; an empty or blank input keeps everything, because every string starts with the empty string. With the list above, typing "mé" leaves only "météo".

Updates to the list read the current value and then publish a new one, and they can come from two threads: a finished load on whatever thread the pager delivers on, and a removal or clear from the UI. Without a lock, a clear could be overwritten by a remember that started just before it. I mark the three mutating functions as `@Synchronized`, which also keeps calls to the subject's `onNext` from overlapping. Observers are reached through `observeOn`, so very little happens while the lock is held.

I keep the list in memory for the lifetime of the instance and do not write it to disk. Persisting search terms is a different decision, with storage and privacy questions of its own, and nothing in these lines offers a store for it. Since the state belongs to the instance, it should survive the view being torn down and started again, and a repeated load of the same query on restart merely keeps it at the front.

Nothing changes for existing callers. The fragment still drives the screen through `notifyUiEvent`, `start`, `onDestroyView` and `setViewState`, and the module definition constructs the class with the same arguments, since I need no new dependency. The screen has to start using the new members before users see anything. The header's text field probably will not change by itself when an entry is picked, so the view should set it at the same time; that is to be checked when the list is put on screen.

The comments need to stay truthful as well. The one on `loadFirstPage` enumerates the success steps, so it has to mention remembering the query, and the one on the header subscription should say that picked queries join the same path. The overview at the top lists the exposed streams and should include this one. The sentence about the order of cancelling, pushing and loading remains correct for both sources.

Tests should pin down the list rules first: newest first, a repeated query in different case or spacing moving to the front once, the eleventh query evicting the oldest, and neither a total of 0 nor a failed load adding anything. Next comes the pick: with the header subscription in place, repeating an entry should put that text into `querySubject` and call `refresh` on the pager, while a blank pick should do neither. Finally, removing an entry with other casing should work, clearing should emit an empty list, and a new subscriber should receive the current list at once.

@@ -1,6 +1,7 @@
 /*
  * Runs a search results screen: a submitted query starts a paged load, and each page's models
- * become widget controllers in a shared store. It also exposes loading, error, no-results and
+ * become widget controllers in a shared store. Queries that gave results are remembered, so the
+ * view can offer them again. It also exposes loading, error, no-results, recent-query and
  * one-off action streams on the UI scheduler. Events arrive through one shared event subject, move
  * to the computation scheduler and are split by type into search-header, toolbar, user-popup,
  * recycler and widget handlers. start must run before any event is handled, and onDestroyView
@@ -111,7 +112,12 @@
      */
     private val actionSubject: Subject<SearchViewModelAction> by lazy{PublishSubject.create<SearchViewModelAction>()}
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for the remembered queries; the oldest one is dropped first.
+         */
+        private const val MAX_RECENT_QUERIES = 10
+    }
 
     /**
      * Starts at false, so a view that subscribes late still receives the current flag before any
@@ -149,6 +155,29 @@
      * Returns an empty string until a query has been pushed into querySubject.
      */
     private fun getCurrentQuery() = querySubject.value ?: ""
+
+    /**
+     * Holds the queries that gave at least one result, newest first. The list starts empty and is
+     * kept in memory for as long as this instance lives.
+     */
+    private val recentQueriesSubject: BehaviorSubject<List<String>> by lazy {
+        BehaviorSubject.createDefault(
+            emptyList<String>()
+        )
+    }
+
+    /**
+     * Carries the recent queries picked by the user. Being a PublishSubject, it drops a pick made
+     * while the search header subscription is not in place, instead of running it later.
+     */
+    private val pickedQueriesSubject: Subject<String> by lazy {
+        PublishSubject.create<String>()
+    }
+
+    /**
+     * Returns the remembered queries as they are at the moment of the call.
+     */
+    private fun rememberedQueries(): List<String> = recentQueriesSubject.value ?: emptyList()
 
     /**
      * Holds the long-lived event subscriptions created in start.
@@ -228,6 +257,66 @@
      * Rejects empty and whitespace-only input: "  " fails, " a " passes.
      */
     fun isValidQuery(query: String): Boolean = query.isNotBlank()
+
+    /**
+     * Emits the remembered queries, newest first, starting with the current list. A reload that
+     * leaves the list as it was emits nothing.
+     */
+    val recentQueries: Observable<List<String>> get() = recentQueriesSubject
+        .hide()
+        .distinctUntilChanged()
+        .observeOn(uiScheduler)
+
+    /**
+     * Narrows recentQueries to those starting with the typed text, ignoring case and surrounding
+     * whitespace. Blank input keeps the whole list.
+     */
+    fun recentQueriesMatching(input: String): Observable<List<String>> {
+        val prefix = input.trim()
+        return recentQueries
+            .map { queries -> queries.filter { it.startsWith(prefix, ignoreCase = true) } }
+    }
+
+    /**
+     * Runs a remembered query again. It takes the same path as a query submitted in the search
+     * header, so pending loads are cancelled and a blank query is dropped.
+     */
+    fun repeatRecentQuery(query: String) {
+        pickedQueriesSubject.onNext(query)
+    }
+
+    /**
+     * Forgets a single query; an unknown query leaves the list as it is.
+     */
+    @Synchronized
+    fun removeRecentQuery(query: String) {
+        recentQueriesSubject.onNext(rememberedQueries().filterNot { isSameQuery(it, query) })
+    }
+
+    /**
+     * Forgets all remembered queries. The results on screen are not touched.
+     */
+    @Synchronized
+    fun clearRecentQueries() {
+        recentQueriesSubject.onNext(emptyList())
+    }
+
+    /**
+     * Puts the query at the front and drops an older entry for the same query: "football" followed
+     * by "Football " leaves only "Football". Synchronized with the two functions above, because
+     * loads may finish on another thread than the one the view calls from.
+     */
+    @Synchronized
+    private fun rememberQuery(query: String) {
+        if (!isValidQuery(query)) return
+        val olderQueries = rememberedQueries().filterNot { isSameQuery(it, query) }
+        recentQueriesSubject.onNext(
+            (listOf(query.trim()) + olderQueries).take(MAX_RECENT_QUERIES)
+        )
+    }
+
+    private fun isSameQuery(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     /**
      * Recomputes the toolbar icon layout for each user emission.
@@ -304,10 +393,14 @@
     /**
      * On subscription the doOnSubscribe steps run in declared order: reset tracking, release the
      * old widgets, emit home, then show loading. On success the page is stored, the header count
-     * updated, widgets rendered and the no-results flag set. For example, a totalElements of 0
-     * shows the no-results view. doFinally hides loading after success, error or disposal.
+     * updated, widgets rendered, the no-results flag set and the query remembered if it found
+     * anything. For example, a totalElements of 0 shows the no-results view and leaves the recent
+     * queries alone. doFinally hides loading after success, error or disposal.
      */
     fun loadFirstPage() {
+        // Read once up front, so a query submitted while this load finishes is not remembered in
+        // its place.
+        val query = getCurrentQuery()
         pager.refresh(false)
             .doOnSubscribe {
                 widgetCoordinator.reset()
@@ -329,6 +422,11 @@
             .doOnSuccess { searchHeaderViewModel.updateSearchResultCount(it.totalElements) }
             .doOnSuccess { renderWidgets(it.teaserListItemModels) }
             .doOnSuccess { updateNoResults(it.totalElements) }
+            .doOnSuccess {
+                if (it.totalElements > 0) {
+                    rememberQuery(query)
+                }
+            }
             .doOnError { showErrorScreen() }
             .doFinally { hideLoading() }
             .subscribe({}, Timber::e)
@@ -366,11 +464,14 @@
     /**
      * Order matters: pending loads are cancelled, the query is pushed into querySubject, then
      * loadFirstPage runs, so onHome and teaser clicks see the new query. A blank query such as "
-     * " is dropped before anything happens.
+     * " is dropped before anything happens. Picked recent queries are merged in ahead of these
+     * steps, moved to the computation scheduler first, so they are handled just like submitted
+     * ones.
      */
     fun subscribeToSearchHeaderUiEvents(uiEvents: Observable<SearchHeaderUiEvent>): Disposable = uiEvents
         .ofType(SearchSubmit::class.java)
         .map { it.query }
+        .mergeWith(pickedQueriesSubject.observeOn(computationScheduler))
         .filter { isValidQuery(it) }
         .doOnNext { loadingDisposables.clear() }
         .doOnNext(querySubject::onNext)
